The update check can only follow one release line. It always reads the android download URL, explanation and version code from the server reply. A build distributed on another channel, such as a beta build, cannot be pointed at its own fields in that same reply. Callers should be able to choose which channel's fields are read. A channel that the reply does not describe should quietly use the regular android fields. Existing callers that build the checker with only a context must behave exactly as today.

Today checkUpdate makes one blocking call and parses the body as a JSONObject. It then reads three fixed keys: android_download_url, android_update_explain and android_version_code. The version string is split on dots. The last segment becomes the code and the rest becomes the name. The result is compared with the installed version from UrlUpdateChecker.getCurrentApkVersion. The key names are the only thing tying the checker to one release line. Everything after them, including the parsing, the comparison and the filling of ApkCheckResult, works the same whichever fields it reads from.

So I want the checker to be told which field prefix to use. The existing single-argument constructor stays and chains to a new two-argument one with the default "android". Anything that builds it today with a context therefore reads exactly the same keys as before. The new constructor takes the prefix without the trailing underscore. For example, "android_beta" reads android_beta_download_url, android_beta_update_explain and android_beta_version_code. A null or empty prefix is normalised to the default with TextUtils.isEmpty, which the file already uses. That way a caller that passes an unset configuration value does not end up reading keys like "_download_url".

The fallback is the delicate part. The server may not publish a given channel yet, and I do not want such a build to silently report "no update" forever. I could fall back per field: read the channel's URL and, if it is empty, take the android one, and the same for the others. That risks mixing channels. A reply could carry a channel explanation but no channel URL, and the checker would then offer the regular APK under the beta release notes, or compare a channel version against the wrong download. Instead I resolve the prefix once per reply, in a small private helper. If the chosen channel has a non-empty version code in the reply, all three fields come from that channel. Otherwise all three come from the android fields. The version code is the right field to decide on. Without it the channel's entry cannot be compared at all: the else branch would hand "" to Integer.valueOf and the check would end in the catch and return null.

The helper returns early when the prefix already is the default, so the default path does no extra lookup. It looks only at whether the version code is empty, not whether it parses. A channel whose version code is present but malformed still fails the way the android field fails today, with a printed stack trace and a null result. That seems right, because it is a server mistake for that channel and not an absent channel.

Here is an example reply: android_version_code "1.2.3", android_download_url "u1", android_beta_version_code "1.2.7", android_beta_download_url "u2". Under the present lines every checker reads "1.2.3", so it gets code 3, name "1.2", URL "u1" and updateVersion "1.2-3". Under the new lines, a checker built with only a context still gets exactly that. A checker built with "android_beta" resolves to its own prefix. It reads "1.2.7", giving code 7, name "1.2", URL "u2" and updateVersion "1.2-7". If the same beta checker receives a reply without android_beta_version_code, it resolves back to "android" and produces the "1.2-3" result with "u1".

The rest of checkUpdate stays as it is. The URL emptiness check still suppresses the update when the resolved channel has no download URL. The dotted and plain version parsing is untouched. The inline comment about a missing field arriving as "" and throwing stays true for the resolved fields. With the fallback, that only happens when the default fields themselves lack a version code. The class comment at the top describes the reply as if it had one fixed shape, so I extend it to say which fields are read and when the fallback applies.

Some edge cases remain. A prefix given with a trailing underscore would produce doubled underscores and miss the channel keys. The helper would then fall back to the default rather than fail, and I note in the constructor comment that the prefix excludes the underscore. If the server sends an explicit JSON null for a channel version code, optString may probably return the text "null" rather than an empty string. The channel would then be chosen and the parse would fail into the null result. I leave that as it is, since the default field behaves the same way today.

A test should pin down four things with a fixed JSON body. First, the single-argument constructor reads only the android keys, even when channel keys are present. Second, a checker built with a channel prefix reads all three of that channel's keys when the channel has a version code. Third, a channel with a URL but no version code falls back to the android URL, explanation and version together rather than mixing them. Fourth, null and empty prefixes behave like the default. Whoever wires up a beta flavour still has to check that the server really publishes keys under the chosen prefix.

@@ -1,6 +1,9 @@
 /*
  * Asks the server for the latest app version with a blocking call, parses its JSON reply and
- * compares that version with the installed one to fill an ApkCheckResult. The call runs on
+ * compares that version with the installed one to fill an ApkCheckResult. By default the android_*
+ * fields of the reply are read; a checker built with a channel prefix reads that channel's fields
+ * instead, and falls back to the android_* fields as a whole when the reply carries no version
+ * code for the channel. The call runs on
  * whatever thread invokes checkUpdate, and that thread waits until the reply arrives. Any failure
  * in fetching or parsing, including a malformed version string, is printed and turns into a null
  * result.
@@ -26,10 +29,23 @@
 
 public class AppUpdateChecker implements IApkUpdateChecker {
 
+    private static final String DEFAULT_KEY_PREFIX = "android";
+
     private Context context;
+    private String keyPrefix;
 
     public AppUpdateChecker(Context context) {
+        this(context, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Reads the update fields of one channel, e.g. "android_beta" reads
+     * "android_beta_download_url". The prefix is given without the trailing underscore; a null or
+     * empty prefix means the default android fields.
+     */
+    public AppUpdateChecker(Context context, String keyPrefix) {
         this.context = context;
+        this.keyPrefix = TextUtils.isEmpty(keyPrefix) ? DEFAULT_KEY_PREFIX : keyPrefix;
     }
 
     @Override
@@ -41,9 +57,10 @@
             String json = response.body().string();
             JSONObject jsonObject = new JSONObject(json);
             AppVersion currentVersion = UrlUpdateChecker.getCurrentApkVersion(context);
-            String url = jsonObject.optString("android_download_url");
-            String explain = jsonObject.optString("android_update_explain");
-            String versionCodeStr = jsonObject.optString("android_version_code");
+            String prefix = resolveKeyPrefix(jsonObject);
+            String url = jsonObject.optString(prefix + "_download_url");
+            String explain = jsonObject.optString(prefix + "_update_explain");
+            String versionCodeStr = jsonObject.optString(prefix + "_version_code");
 
             String name = "";
             int versionCode = 0;
@@ -82,4 +99,20 @@
 
         return null;
     }
+
+    /**
+     * Picks the prefix whose fields are read from the reply. A channel without its own version
+     * code in the reply falls back to the default fields as a whole, so the url, the explanation
+     * and the version always come from the same channel.
+     */
+    private String resolveKeyPrefix(JSONObject jsonObject) {
+        if (DEFAULT_KEY_PREFIX.equals(keyPrefix)) {
+            return keyPrefix;
+        }
+        String channelVersionCode = jsonObject.optString(keyPrefix + "_version_code");
+        if (TextUtils.isEmpty(channelVersionCode)) {
+            return DEFAULT_KEY_PREFIX;
+        }
+        return keyPrefix;
+    }
 }
